The main screen always opens on the home tab. It forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. Other parts of the app also have no way to launch it straight onto the record or mine tab. It should reopen on the tab the user last chose. A launching Intent should be able to request a starting tab, including when the screen is already open. A tab chosen this way must not be reported as a user click on the record tab.

Today `onCreate` inflates the layout and calls `initView()`, which ends with `setDefaultTab()`. That method always selects the tab at index 0. `selectedTabIndex` is a plain field initialised to 0, and nothing writes it to the saved-state bundle. After a configuration change, or a restore after the process was killed, the new instance therefore highlights "主页" and jumps the pager to page 0, whatever the user had open. ViewPager2 probably restores its own current item from its view state after `onCreate`. If so, the pager can come back on page 2 while `bindTab` has styled tab 0 as selected. That is exactly the drift the comment near `setUserInputEnabled(false)` warns about. The activity is launched from the splash screen and from `UserManager`, and both build a bare Intent, so no caller can ask for a particular tab today.

The fix has to fit the way tab state already flows. A tap goes through `bottomTabClickAction`, which stores `selectedTabIndex`, asks `onSelectTab` to restyle every tab, and then calls `setCurrentItem(position, false)`. The cleanest way to land on another tab is to select that `TabLayout.Tab`, so the same path keeps index, styling and page in step. Setting `selectedTabIndex` or calling `setCurrentItem` directly would skip `refreshTab` or leave the TabLayout's own selection behind. I will therefore give `setDefaultTab` an index parameter and keep its null guard on `getTabAt`.

The starting index comes from one of two sources. I save `selectedTabIndex` in `onSaveInstanceState` under a private key. I also add a public Intent extra, `EXTRA_TAB_INDEX`, which callers need to know by name. A new `resolveInitialTab(savedInstanceState)` prefers the saved bundle. On recreation `getIntent()` still returns the original launch Intent, so letting the extra win would drag the user back to the requested tab after every rotation. Only when there is no bundle do I read the extra, defaulting to 0. Both values pass through `clampTabIndex`, which accepts 0 up to `mTabList.size() - 1` and maps anything else to 0.

I clamp to home rather than to the nearest valid tab because home is the behaviour every caller gets today. `bindTab` treats any index other than 0 or 1 as "highlight position 2". Without the clamp, an extra of 7 would set nothing, since `getTabAt(7)` is null, but a stray value reaching `selectedTabIndex` could still restyle the tabs oddly. Clamping before the lookup avoids both problems.

`initView` needs the bundle, so its private signature becomes `initView(Bundle savedInstanceState)` and `onCreate` passes it on. The resolution call still comes after `initViewPager()`. The doc comment already says `setDefaultTab` runs last, once the tabs and listener exist, and I extend it to say where the index comes from. The clamp reads `mTabList.size()`, which is filled earlier in `initView`, so the ordering holds.

There is a side effect to handle. `bottomTabClickAction` posts `UserManager.INSTANCE.postAdPoint("点击",2,"记录")` the first time position 1 comes through while `firstRecordTabClick` is true. If a restore or an Intent lands on the record tab, the programmatic `select()` would go down that path and report a click nobody made. I add a `selectingProgrammatically` field. `setDefaultTab` sets it around `tabAt.select()` in a try/finally, and the reporting condition also requires it to be false. `firstRecordTabClick` keeps its current meaning and is still not saved, as its comment states. When the record tab was opened programmatically, the user's first real tap on it goes through `onTabReselected`, finds `firstRecordTabClick` still true, and is reported once as before.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh Intent, and it selects a tab only when the Intent actually carries `EXTRA_TAB_INDEX`. A plain relaunch without the extra then keeps whatever tab the user is on, rather than resetting to home. Whether `onNewIntent` fires at all depends on the launch mode and on the flags `UserManager` uses. That probably already brings an existing instance forward, but it still has to be checked. Either way the handler is harmless when it is not called.

Here are two examples. First, the user is on "我的" and rotates the device. Today the new instance selects tab 0, `selectedTabIndex` is 0, "主页" gets `main_color` and `ai1`, and the pager goes to page 0. With the change, the bundle holds 2, `resolveInitialTab` returns 2 and `setDefaultTab(2)` selects tab 2. `bottomTabClickAction` stores 2, `bindTab` gives position 2 `my1` and the other tabs gray, and the pager moves to page 2 without animation.

Second, a caller launches with `EXTRA_TAB_INDEX` set to 1. Today the extra is ignored and home opens. Now tab 1 is selected, "记录" gets `record1`, and page 1 shows. No ad point is posted, because `selectingProgrammatically` is true during that `select()`. An extra of -3 or 7 resolves to 0 and behaves exactly like today.

Callers that pass nothing see no difference. No bundle and no extra gives index 0, and `setDefaultTab(0)` selects tab 0 just as the old no-argument method did. The first `addTab` in `setupTabLayout` still auto-selects tab 0 through the listener as it does now. `onRequestPermissionsResult` and `onActivityResult` forwarding to `mainFragment` are untouched, so the permission-result calls the tests make keep their current behaviour. The saved-state key is private and lives only in the activity's own instance bundle, so no stored format that a server or persisted data depends on changes.

A test should pin down four things. First, building the activity with the extra set to 2 leaves the pager's current item at 2 and `selectedTabIndex` at 2. Second, recreating the activity after selecting tab 1 keeps tab 1, even when the original Intent asked for 2. Third, an out-of-range extra opens home. Fourth, opening on tab 1 programmatically posts no record click, while the next real tap on tab 1 posts exactly one.

I do not touch the cache, network-simulation, health-check and token helpers. They have nothing to do with tab selection.

@@ -35,6 +35,14 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class MainActivityShiWuShiWu extends BaseActivityShiWu {
+
+    /**
+     * Optional Intent extra naming the tab to open on (0 home, 1 record, 2 mine). Values outside
+     * that range fall back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Key under which the selected tab survives activity recreation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Pages are indexed in the same order as mFragmentList and mTabList (0 home, 1 record, 2
@@ -62,6 +70,12 @@
     private boolean firstRecordTabClick = true;
 
     /**
+     * True while setDefaultTab selects a tab on the user's behalf, so that selection is not
+     * reported as a tap.
+     */
+    private boolean selectingProgrammatically = false;
+
+    /**
      * Tab选中事件监听
      */
     private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
@@ -91,7 +105,7 @@
         setContentView(R.layout.activity_main_paizhaoshiwu);
         RequestHelper.getRequestImageKeyMsg(this);
         setImmersiveStatusBar();
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -99,9 +113,9 @@
     /**
      * Both lists must be filled before initViewPager, because the adapter takes mFragmentList and
      * setupTabLayout loops over mTabList; setDefaultTab runs last, once the tabs and the listener
-     * exist.
-     */
-    private void initView() {
+     * exist, with the tab taken from saved state or else from the launch Intent.
+     */
+    private void initView(Bundle savedInstanceState) {
         mainViewPager = findViewById(R.id.vp_main);
         mFragmentList = new ArrayList<>();
         mainFragment = new MainFragmentShiWuPaiZhao();
@@ -119,7 +133,7 @@
         mTabList.add("记录");
         mTabList.add("我的");
         initViewPager();
-        setDefaultTab();
+        setDefaultTab(resolveInitialTab(savedInstanceState));
     }
 
     private void initViewPager() {
@@ -152,8 +166,8 @@
         }
 
         // Example: the first tap on tab 1 posts the event and clears the flag, so later taps on
-        // tab 1 post nothing.
-        if (position == 1 && firstRecordTabClick){
+        // tab 1 post nothing. A selection made by setDefaultTab is not a tap and posts nothing.
+        if (position == 1 && firstRecordTabClick && !selectingProgrammatically){
             UserManager.INSTANCE.postAdPoint("点击",2,"记录");
             firstRecordTabClick = false;
         }
@@ -162,11 +176,39 @@
     /**
      * 设置tab
      */
-    private void setDefaultTab() {
+    private void setDefaultTab(int index) {
         // getTabAt returns null when there is no tab at that index, for example on an empty
         // layout, hence the guard.
-        TabLayout.Tab tabAt = tab.getTabAt(0);
-        if (tabAt != null) tabAt.select();
+        TabLayout.Tab tabAt = tab.getTabAt(index);
+        if (tabAt != null) {
+            selectingProgrammatically = true;
+            try {
+                tabAt.select();
+            } finally {
+                selectingProgrammatically = false;
+            }
+        }
+    }
+
+    /**
+     * Saved state wins over the launch extra, because getIntent still returns the original Intent
+     * after recreation and would otherwise pull the user back to the requested tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        return tabIndexFromIntent(getIntent());
+    }
+
+    private int tabIndexFromIntent(Intent intent) {
+        if (intent == null) return 0;
+        return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int clampTabIndex(int index) {
+        // Out-of-range values fall back to home, the tab every plain launch opens on.
+        return index >= 0 && index < mTabList.size() ? index : 0;
     }
 
     /**
@@ -263,6 +305,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that carries the extra moves the tabs; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setDefaultTab(tabIndexFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
